When one of the Images tab tests fails, the failure says almost nothing. Most file checks fail with a bare AssertionError, so nobody can tell what was left in the Instagram cache or in .cache. A missing dialog or a missing started activity shows up as a NullPointerException. A missing SU_DEVICE_ROOT breaks every test at construction with an equally bare NullPointerException. Each failure should say what was expected and show the state that was actually found: folder contents with sizes, the dialog text, or the missing variable. That way a red run can be understood without re-running the test under a debugger.

These tests check the outcome of the two Images tab buttons only through the file system and a few Android objects. Almost every check is a plain `assertFalse(images.exists())`, `assertTrue(new File(saved, ...).isFile())` or `assertArrayEquals(new String[0], ...list())`, and none of them carries a message. When the 28 KB threshold moves by one byte, or the load forgets to delete the Instagram folder, JUnit reports a bare AssertionError and a line number. The interesting facts are which files are in `saved`, how big they are, and what is left in `images`. What is left in `images` is gone by the time anyone reads the report, because `setUp` wipes the device root before the next test.

The first thing I want is a way to describe a folder in a failure message. A small `listing(File)` helper can return the path followed by its entries in name order. Each file gets its size in bytes, and each subfolder is marked with a trailing slash. When `listFiles()` returns null, it notes instead that the folder is missing or not a folder. Sizes matter in this test class because the threshold test uses sizes of 28672 and 28671 bytes and nothing else. A listing without sizes would not show whether the wrong file was kept or the right file was written with the wrong length. Sorting with `Arrays.sort` keeps the message stable, so two runs of the same failure read the same. That needs a `java.util.Arrays` import.

Take the threshold test as an example. Suppose the load wrongly keeps small1. Today the check `assertFalse(new File(saved, "Real_instasaver-small1.jpeg").exists())` fails with no text. With a message built from `listing(saved)`, the failure reads roughly "small1 is below 28 KB and should not be saved: …/.cache [Real_instasaver-large1.jpeg (28672 bytes), Real_instasaver-small1.jpeg (28671 bytes), images/]". The sort is by path, so the upper-case "Real_" entries come before "images" on a case-sensitive file system. The other checks in that test get the same treatment. The Instagram folder check lists `images`, the large1 check lists `saved`, and the empty staging-folder check lists `saved/images` through the message overload of `assertArrayEquals`.

The gallery part of that test has a worse failure mode. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`. A load that failed quietly therefore shows up as a NullPointerException inside the test, which looks like a test bug. An `assertNotNull` with a message saying that no activity was started turns it into a plain assertion failure. The cell count check can also carry the listing of `saved`. The gallery is built from that folder, so a count other than 1 is explained right there by what the folder holds.

`assertNotRootedDialog` has the same weakness in two spots. `ShadowDialog.getLatestDialog()` can be null, and then `shadowOf(dialog)` fails with a NullPointerException. When a dialog exists but shows a different text, `assertTrue(...contains(...))` fails without saying what the text was. I want an `assertNotNull` on the dialog first, then the message read into a string and quoted in the failure text. I read the message with `String.valueOf` rather than `toString()`, so a dialog without a message fails the `contains` check and does not throw. Either way the test still fails in that case, so no check becomes looser.

The construction-time failure is the one that hits every test at once. Right now `new File(System.getenv("SU_DEVICE_ROOT"))` throws a NullPointerException from inside `java.io.File`. The comment above the field explains this, but nothing in the stack trace does. A static `deviceRoot()` method can read the variable and throw an IllegalStateException that names SU_DEVICE_ROOT and says surefire normally sets it. The field keeps its name and type and still fails at construction, so the timing and the outcome stay the same and only the text gets better. The field comment has to change, because it now describes a message and no longer a null path.

I considered `assumeTrue` for the missing variable, so that the tests would be skipped when it is unset. That would turn a broken build configuration into a silent green run, which is the opposite of better diagnostics. A clear failure is the right outcome here.

In `clearCacheDeletesBothCaches`, the two `assertFalse` checks get listings of `images` and `saved`. If the delete leaves the earlier `Real_instasaver-a.jpeg` behind, the message shows it with its one byte. That makes it obvious whether .cache was only emptied or not removed at all.

The last test ends with `assertNotNull(findFragmentByTag("mydialog"))` and `assertFalse(activity.isFinishing())`. Both fail silently today. Short messages saying that the fragment is no longer registered, or that the activity is finishing after the not-rooted error, are enough there. There is no folder state worth printing in that case, because the device root was never created.

I leave `loadWithAnEmptyCacheSaysNoImages` alone. Its only check goes through `Ui.assertSnackbar`, which lives outside this class and presumably reports its own mismatch, so there is nothing in the test itself to sharpen. I also leave `setUp`, `cachedImage` and `imagesTab` as they are, because they assert nothing.

Every message is built before its assertion runs, so the listing is taken at the moment of the check, which is the state the assertion sees. The helpers only read the file system and never create anything. In particular, `listing` on a missing folder does not bring it into existence, so calling it cannot make an `exists()` check pass by accident. All expected values, thresholds and file names stay exactly as they are. Only the text that accompanies a failure changes.

What this should pin down is easiest to see by breaking something on purpose. A load that also kept small1 should now fail with both file names and sizes in the message. A button that showed no dialog should fail with "No dialog was shown" and not a NullPointerException. Running without SU_DEVICE_ROOT should fail each test with a message naming the variable. On a correct build every test passes exactly as before.

@@ -26,6 +26,7 @@
 import com.cyberel.Rinstasaver.Activity.Main2Activity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -43,10 +44,10 @@
 public class ImagesTabTest {
 
     /**
-     * Fails when the test class is constructed if SU_DEVICE_ROOT is unset, because new File(null)
-     * throws.
+     * Fails when the test class is constructed if SU_DEVICE_ROOT is unset, with a message naming
+     * the variable rather than the bare NullPointerException that new File(null) would give.
      */
-    File device = new File(System.getenv("SU_DEVICE_ROOT"));
+    File device = deviceRoot();
     File images = new File(device, "data/data/com.instagram.android/cache/images");
     File saved = new File(Environment.getExternalStorageDirectory(), ".cache");
     MainActivity activity;
@@ -63,6 +64,38 @@
         FileUtils.writeByteArrayToFile(new File(images, name), new byte[bytes]);
     }
 
+    static File deviceRoot() {
+        String path = System.getenv("SU_DEVICE_ROOT");
+        if (path == null) {
+            throw new IllegalStateException(
+                    "SU_DEVICE_ROOT is not set; surefire normally sets it to the simulated device root");
+        }
+        return new File(path);
+    }
+
+    /**
+     * Describes a folder for failure messages: its entries in name order with file sizes in bytes
+     * and subfolders marked with a slash, or a note that it is missing. It only reads, so it never
+     * creates the folder it describes.
+     */
+    static String listing(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir + " (missing or not a folder)";
+        }
+        Arrays.sort(entries);
+        StringBuilder text = new StringBuilder(dir.toString()).append(" [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            File entry = entries[i];
+            text.append(entry.getName());
+            text.append(entry.isDirectory() ? "/" : " (" + entry.length() + " bytes)");
+        }
+        return text.append(']').toString();
+    }
+
     View imagesTab() {
         activity = Robolectric.setupActivity(MainActivity.class);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -74,7 +107,10 @@
 
     void assertNotRootedDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Your phone is not rooted"));
+        assertNotNull("No dialog was shown; expected the not-rooted dialog", dialog);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("Latest dialog says \"" + message + "\" instead of the not-rooted text",
+                message.contains("Your phone is not rooted"));
     }
 
     @Test
@@ -87,19 +123,24 @@
         Ui.drain();
         // After loading, the whole Instagram images folder is gone, not just the file that was
         // kept.
-        assertFalse(images.exists());
-        assertTrue(new File(saved, "Real_instasaver-large1.jpeg").isFile());
-        assertFalse(new File(saved, "Real_instasaver-small1.jpeg").exists());
+        assertFalse("Instagram images folder should be gone: " + listing(images), images.exists());
+        assertTrue("large1 should be saved: " + listing(saved),
+                new File(saved, "Real_instasaver-large1.jpeg").isFile());
+        assertFalse("small1 is below 28 KB and should not be saved: " + listing(saved),
+                new File(saved, "Real_instasaver-small1.jpeg").exists());
         // The images staging folder still exists but is empty, since list would give null for a
         // missing folder.
-        assertArrayEquals(new String[0], new File(saved, "images").list());
+        File staging = new File(saved, "images");
+        assertArrayEquals("images staging folder should be empty: " + listing(staging),
+                new String[0], staging.list());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Load did not start any activity; expected the gallery", started);
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         // The gallery is built from the started intent, so it reads the same .cache folder the
         // load just filled. It shows one cell because the images subfolder is skipped.
         GridView gallery = Robolectric.buildActivity(Main2Activity.class, started).setup().get().findViewById(R.id.gridview);
-        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals("Gallery cells for " + listing(saved), 1, gallery.getAdapter().getCount());
         assertTrue(gallery.getAdapter().getView(0, null, gallery) instanceof ImageView);
     }
 
@@ -121,8 +162,8 @@
         FileUtils.writeByteArrayToFile(new File(saved, "Real_instasaver-a.jpeg"), new byte[1]);
         Ui.click(imagesTab().findViewById(R.id.mainButton2));
         Ui.assertSnackbar(activity, "Delete successfull");
-        assertFalse(images.exists());
-        assertFalse(saved.exists());
+        assertFalse("Instagram images folder should be deleted: " + listing(images), images.exists());
+        assertFalse(".cache should be deleted as a whole: " + listing(saved), saved.exists());
     }
 
     @Test
@@ -136,7 +177,8 @@
         assertNotRootedDialog();
         // A fragment tagged mydialog is still registered and the activity is not finishing, so the
         // failure did not close the app.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("mydialog"));
-        assertFalse(activity.isFinishing());
+        assertNotNull("The mydialog fragment is no longer registered after the not-rooted error",
+                activity.getSupportFragmentManager().findFragmentByTag("mydialog"));
+        assertFalse("Activity is finishing after the not-rooted error", activity.isFinishing());
     }
 }
